FinishTaskChange spells out the same null-check-then-write block three times in writeToParcel and the same read-back block three times in the Parcel constructor, once for each Integer field. The repetition hides the real field order and makes it easy to mistype a field name in one copy. The nullable-int encoding should be stated once. The parcel byte layout must stay exactly as it is today.

Today writeToParcel handles status, taskTypeId and telecomServiceId with three identical if/else blocks. Each block writes a byte 0 for null, or a byte 1 followed by the int. The constructor mirrors this with three more if/else blocks that read the presence byte and call readInt only when it is non-zero. The only thing that differs between copies is the field name. That is the weak spot. A copy-paste slip, such as testing status and writing taskTypeId, compiles fine and silently corrupts the data. Because the blocks are long, the actual order of fields is also hard to compare between the writer and the reader, and the comment on writeToParcel says that order must match exactly.

I want to move the encoding into one pair of private static helpers, writeNullableInt and readNullableInt. Each field then becomes a single line on each side. With the two sequences reduced to three short lines each, checking that write and read agree is a glance. I keep the helpers private and static so the public surface of the class stays as it is. The getters that the data-binding code calls, getStatus, getTelecomServiceId and the rest, stay as they are. I am not switching to Parcel.writeValue/readValue, even though it would also handle null Integers. It writes a type tag and a different layout, which would change the byte format. It would also pull in a class loader on the read side. I am also leaving the three-state Boolean byte for reassign alone. It is a single field with its own encoding, and it already reads as one line on the write side and two on the read side.

The helpers must reproduce the exact sequence. The writer emits byte 0 for null, otherwise byte 1 and then the int. The reader calls readByte, returns null on 0, and otherwise calls readInt. Evaluation order matters here. readInt must only run after the byte says an int follows, otherwise the stream drifts for every later field. For that reason I write the reader as an explicit if/else rather than a conditional expression that mixes null and an unboxed int. I also restate the example in the writeToParcel comment so it still describes what is written, and I move the alignment note from the constructor onto the reader helper.

Take status null, taskTypeId 5 and telecomServiceId 7. Both the old blocks and the new calls write 0, then 1 and 5, then 1 and 7. Reading those bytes gives back null, 5 and 7. A value of 0 for taskTypeId writes 1 and 0 and reads back as 0, not null, under both versions, because presence is carried by the byte and not by the int.

A round-trip test should pin this down. It should parcel instances with every combination of null and non-null Integers, including 0 and negative values, read them back through CREATOR, and compare each field. It should also assert the raw Parcel bytes for one fixed instance, so that any accidental change to the layout fails loudly.

@@ -146,26 +146,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.endDate);
         dest.writeString(this.startDate);
-        // The presence byte comes first: 0 means null and nothing follows, while 1 means an int
-        // follows. For example, a null status with taskTypeId 5 writes 0, then 1 and 5.
-        if (this.status == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.status);
-        }
-        if (this.taskTypeId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.taskTypeId);
-        }
-        if (this.telecomServiceId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.telecomServiceId);
-        }
+        // Each Integer goes through writeNullableInt: a presence byte, then the int when present.
+        // For example, a null status with taskTypeId 5 writes 0, then 1 and 5.
+        writeNullableInt(dest, this.status);
+        writeNullableInt(dest, this.taskTypeId);
+        writeNullableInt(dest, this.telecomServiceId);
         // Three-state encoding: 0 for null, 1 for true and 2 for false.
         dest.writeByte((byte) (this.reassign == null ? 0 : this.reassign ? 1 : 2));
         dest.writeString(this.staffAssign);
@@ -177,23 +162,9 @@
     protected FinishTaskChange(Parcel in) {
         this.endDate = in.readString();
         this.startDate = in.readString();
-        // Reads the presence byte written above and reads the int only when the byte is non-zero,
-        // which keeps the stream aligned for the next field.
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.taskTypeId = null;
-        } else {
-            this.taskTypeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.telecomServiceId = null;
-        } else {
-            this.telecomServiceId = in.readInt();
-        }
+        this.status = readNullableInt(in);
+        this.taskTypeId = readNullableInt(in);
+        this.telecomServiceId = readNullableInt(in);
         // Decodes the three-state byte: 0 gives null and 1 gives true. Any other value gives
         // false, so a written false (2) passes both checks and reads back as false.
         byte reassignVal = in.readByte();
@@ -205,6 +176,29 @@
     }
 
     /**
+     * Writes a presence byte: 0 means null and nothing follows, while 1 means an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableInt and reads the int only when the byte is
+     * non-zero, which keeps the stream aligned for the next field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Framework entry point that rebuilds an instance through the protected Parcel constructor.
      */
     public static final Creator<FinishTaskChange> CREATOR = new Creator<FinishTaskChange>() {
